The child details screen gives no useful diagnostics when it ends up blank or partly filled. A non-200 response, a 200 with no body, or an empty data list all leave the form on its layout defaults with nothing logged. Every failure is printed with a bare stack trace and shown as "no internet connection", and empty fields in the response are skipped silently. I want the log to say which of these happened: the HTTP status, whether data was missing, which fields came back empty, and the real cause of failures. The log should name fields but never include personal values.

The screen requests the child's details with a single call and fills the form from the first data entry. When things go well this works. But there are several quiet ways for the form to stay blank, and from a device log they cannot be told apart. In onResponse only the case `response.code() == 200` with a body and a non-empty data list does anything visible. A 404 or 500, a 200 with a null body, and a 200 whose `getData()` is null or empty all just dismiss the progress dialog and return. The user sees an empty form and nothing gets written anywhere.

The failure side has a different weakness. onFailure calls `t.printStackTrace()` and then shows the no-internet toast for anything that is not a cancellation. A JSON conversion error, a timeout and a real loss of connectivity all produce the same toast. The stack trace goes to stderr with no tag, so it is hard to filter. The outer `catch (Exception e)` around building the request, and the `catch` inside showDataIntoUI, also use bare `printStackTrace()`. The no-network branch shows a toast and leaves no trace in the log at all.

The last gap is inside showDataIntoUI. Each field is set only when its value is non-empty, so a missing father email or guardian address simply leaves the layout default. Nothing records that the server sent the field empty. When someone reports that a field is blank, it should be possible to tell from the log whether the server data or the view was at fault.

I am going to use android.util.Log with one tag constant for the class. The platform logger is already available, and it is what the rest of an Android app would filter on. I am not adding a logging library the file does not already use. The tag is the literal "ParentsViewChildDetails", which is exactly 23 characters. I avoid the class's simple name because it is longer than that, and older platform versions reject tags over 23 characters in isLoggable. I would rather not depend on which Log method checks the length.

In onResponse the success path stays as it is. I add an else branch to each check that currently falls through in silence. A non-200 code logs a warning with `response.code()` and `response.message()`. For example, a 500 whose status line reads "Internal Server Error" now gives "Child details request returned HTTP 500 Internal Server Error", where today it gives nothing. A 200 with a null body logs that the body was missing. A body whose data list is null or empty logs that the form keeps its layout defaults. The inner `mParentsChildDetailsResponse != null` check cannot fail once the body is non-null, so it gets no else branch. The comment already says only the first entry is used. When the data list has more than one entry, I also log a warning with the count, so that a parent with two children on record leaves a trace that the second one is being dropped. A response with three entries now logs "Child details response has 3 entries; only the first is shown" and then fills the form from index 0, exactly as before.

In onFailure I keep the behaviour the field comment promises: a call cancelled by onDestroy shows no toast. That case now logs a debug line. Every other failure logs an error with the throwable attached, and the throwable takes the place of the untagged stack trace. The toast text and the condition for showing it do not change. I update the comment there so it says the log keeps the real cause while the user still sees the no-internet message. The outer catch logs an error with the exception, and the no-network branch logs a warning that the request was not sent, just before the existing toast.

For the missing fields I add a small private method. It returns a comma-separated list of the names of every response value that is empty, using a static helper that appends a name when `TextUtils.isEmpty` is true for the value. The helper takes a CharSequence so that it accepts whatever the getters return, given that those values are already passed to `TextUtils.isEmpty` and `setText`. showDataIntoUI calls it at the start of its try block and logs the list at debug level only when it is non-empty. The call sits inside the try, so an unexpected exception there is caught and logged like any other error while filling the views. It cannot take the screen down. The comment above the try already says exceptions are logged, and with Log.e in the catch that statement now becomes true in the tagged sense.

I considered logging the actual values, or the Parent_Code sent in the request. I decided against both. The response carries names, phone numbers, email and addresses of a child and their parents, and the parent code comes from stored preferences. None of that belongs in a device log that other tools can read. Field names are enough to tell "server sent it empty" from "view did not show it". The same reasoning keeps the non-200 branch to the code and status message and leaves out the error body.

As an example, take a response where the father email and the guardian address are empty strings and everything else is filled. Today the form shows layout defaults for those two fields and the log is silent. After the change, the form looks the same, and one debug line reads "Child details missing values for: father email, guardian address". An entry with an empty section name would include "section name" in that list. The class field still shows the class alone in that case.

Nothing a caller sees changes. The two fragments that start this activity with a plain Intent pass no extras and get the same screen. The request JSON, the order of dismissing the dialog, the toasts and their conditions, and the fields written into the form all stay exactly as they are. The changes in behaviour are the new log lines and the loss of the untagged stack traces, which the tagged error logs replace.

The only new import is android.util.Log. Everything else used here is either already used in the file (TextUtils, the Retrofit Call and Response methods) or comes from the standard library (StringBuilder, CharSequence).

A test should pin down several behaviours. With a mocked response it should check that a non-200 code or a null body leaves `parentsChildDetailsData` null and logs a warning. It should check that a multi-entry list still fills from index 0, and that a cancelled call produces no toast. For the helper, it should check that the list is empty when every value is present, and that it names exactly the empty fields, in declaration order and separated by ", ", when some values are missing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,11 @@
 import retrofit2.Response;
 
 public class ParentsViewChildDetailsActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Log tag for this screen; kept within the 23 character limit that older platforms enforce.
+     */
+    private static final String TAG = "ParentsViewChildDetails";
 
     private Context mContext;
     private AppCompatImageView imgBack;
@@ -188,11 +194,19 @@
                                     // Only the first entry is used; for example, a response with
                                     // three entries fills the form from index 0.
                                     if (mParentsChildDetailsResponse.getData() != null && mParentsChildDetailsResponse.getData().size() > 0) {
+                                        if (mParentsChildDetailsResponse.getData().size() > 1)
+                                            Log.w(TAG, "Child details response has " + mParentsChildDetailsResponse.getData().size() + " entries; only the first is shown");
                                         parentsChildDetailsData = mParentsChildDetailsResponse.getData().get(0);
                                         showDataIntoUI();
+                                    } else {
+                                        Log.w(TAG, "Child details response has no data entries; the form keeps its layout defaults");
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Child details response has code 200 but no body");
                             }
+                        } else {
+                            Log.w(TAG, "Child details request returned HTTP " + response.code() + " " + response.message());
                         }
                     }
 
@@ -200,18 +214,22 @@
                     public void onFailure(Call<ParentsChildDetailsResponse> call, Throwable t) {
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
-                        t.printStackTrace();
                         // A call cancelled by onDestroy shows no toast; any other failure is
-                        // reported as no internet connection.
-                        if (!call.isCanceled())
+                        // reported as no internet connection, while the log keeps the real cause.
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Child details request cancelled");
+                        } else {
+                            Log.e(TAG, "Child details request failed", t);
                             CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+                        }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build or send the child details request", e);
             }
         } else {
             // With no connection, no request is sent and the form keeps its layout defaults.
+            Log.w(TAG, "No network available; child details request not sent");
             CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
         }
     }
@@ -225,6 +243,12 @@
         // values.
         try
         {
+            // Names, never values, of the response fields that came back empty, so a form left on
+            // layout defaults can be traced to the server data.
+            String missingFields = describeMissingFields();
+            if (missingFields.length() > 0)
+                Log.d(TAG, "Child details missing values for: " + missingFields);
+
             // A non-empty image name is appended to the upload base path and loaded by Glide,
             // which ties the load to this activity's lifecycle; otherwise the launcher icon is
             // shown.
@@ -282,7 +306,33 @@
                 edtGuardianAddress.setText(parentsChildDetailsData.getFldGaurdianAddress());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill child details into the form", e);
+        }
+    }
+
+    // Lists, in form order and separated by ", ", each response value that is empty.
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "image", parentsChildDetailsData.getFldImage());
+        appendIfEmpty(missing, "student name", parentsChildDetailsData.getFldStudentName());
+        appendIfEmpty(missing, "class name", parentsChildDetailsData.getClassName());
+        appendIfEmpty(missing, "section name", parentsChildDetailsData.getSectionName());
+        appendIfEmpty(missing, "father name", parentsChildDetailsData.getFldFatherName());
+        appendIfEmpty(missing, "father office address", parentsChildDetailsData.getFldFatherOfficeAddress());
+        appendIfEmpty(missing, "father email", parentsChildDetailsData.getFldFatherEmail());
+        appendIfEmpty(missing, "father contact", parentsChildDetailsData.getFldFatherContact());
+        appendIfEmpty(missing, "mother name", parentsChildDetailsData.getFldMotherName());
+        appendIfEmpty(missing, "guardian name", parentsChildDetailsData.getFldGaurdianName());
+        appendIfEmpty(missing, "guardian contact", parentsChildDetailsData.getFldGaurdianContact());
+        appendIfEmpty(missing, "guardian address", parentsChildDetailsData.getFldGaurdianAddress());
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
         }
     }
 
